On the product requests screen, the list and the send button can both mislead the shopper. If the list fails to load, the screen looks the same as having no requests. If a request goes through but the list refresh after it fails, the shopper gets an error and their text stays, which invites a duplicate.

Please have the screen say whether requests are loading, absent or failed to load, and offer a way to try again. "Request sent" should depend only on the send itself, and a failed refresh should keep the requests already on screen.

The screen does two separate things, sending a request and fetching the list, and today it is vague about the outcome of both. The initial fetch sits in a `LaunchedEffect(Unit)` whose `runCatching` result nobody looks at. When `Repo.myRequests()` throws, `requests` keeps its initial `emptyList()`, and the lazy list then draws zero rows. A shopper with no requests gets the same zero rows, and so does one whose fetch is still running. Because the effect is keyed on `Unit`, the only ways to fetch again from here are to leave the screen and come back, or to send something.

The send path has the more costly fault. `Repo.submitRequest` and `Repo.myRequests` run inside one `runCatching`, so a failure in the second is handled as if the first had failed. Take the text "USB-C hub", a submit that succeeds and a refresh that throws with the message "timeout". The present lines skip `onSuccess`, leave "USB-C hub" in the field and notify "timeout". The button is enabled because the text is not blank, so the natural next step is to tap again, which submits the same request a second time.

With the new lines that same input gives a different result. The submit alone sits in `runCatching`, so its success clears the field, asks for a fresh list and notifies "Request sent". The refresh then fails on its own, and the list area says it could not refresh and offers "Try again". The field is blank, so the send button is disabled and there is nothing left to resend by accident. If the submit itself throws, nothing changes: the text stays and the notice is the exception's message, or "Could not send request" when it has none.

For the list I want three distinguishable states, so I add a small private enum, `RequestsLoad`, with `Loading`, `Loaded` and `Failed`. A nullable list could separate "not loaded" from "empty", but it could not express a failed refresh over a list that is already there. Sending load errors through `AppState.notify` would be the smallest fix, since the screen already uses it, but I expect such a notice to be passing, and it would leave the blank area unexplained and give no way to retry. A card in the list itself stays for as long as the problem does.

There are now three reasons to fetch: entering the screen, a successful send and a tap on "Try again". I could launch each from `scope`, but then two fetches can overlap and the slower, older answer can land last and hide the request just sent. Instead I key the `LaunchedEffect` on a counter, `reloads`, and bump it. Compose cancels the running effect when its key changes and starts another, so only the latest fetch counts, and all three triggers share a single piece of loading code.

That cancellation needs care, because `runCatching` also catches the exception that cancellation raises. Without a check, an outdated fetch could wake up, take the failure branch and set `Failed` while its replacement is still loading. So I call `ensureActive()` between getting the result and acting on it. I prefer this to testing for `CancellationException`, because a timeout inside the fetch can surface as a subtype of that exception while the effect itself is still active. That is a real failure, and a type test would leave the card on its loading text for good.

A failed fetch never touches `requests`. Suppose two requests are on screen and a refresh throws. Both rows stay, and the card above them says the list may be out of date. If the very first fetch throws, the list is empty and the card says the requests could not be loaded. Under the present lines that second case draws nothing below the send card. The notice card therefore appears when the list is empty or the last load failed, and stays away when a non-empty list is loaded or quietly refreshing.

One visible shift in timing follows. "Request sent" now appears as soon as the submit returns, not after the refresh, so for a moment the new request may not yet be among the rows. I think that is right, since the message describes the send. I leave a quick double tap during a running submit as it is today: both taps still start a submit, and that deserves its own decision.

The card reuses `GlassCard`, `GradientButton`, `DC.muted` and the same small body style as the reply line, so it should fit in with the rest of the screen. The row call `RequestItemContent(list)(this, i)` is untouched and still indexes into the same `list` snapshot. The header comment says the list is loaded once and replaced after each successful submit, which stops being the whole story, so it has to describe retries and failed loads too.

A test should pin the case of a submit that succeeds with a refresh that throws: one submit, a cleared field, the "Request sent" notice and the earlier rows still present. It should also check that a failing first load shows the retry card and not the empty message, that a retry which then succeeds with an empty list shows the empty message, and that a fetch cancelled by a newer one never sets the failed state. `Repo` is called directly here, so such a test probably needs some way to swap its answers, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in shopper send a free-text product request and see the requests they have made.
- * The list is held in screen-local state. It is loaded once when the screen enters composition,
- * then replaced with a fresh copy from the server after each successful submit, never edited in
- * place. Signed-out users get the shared sign-in prompt instead, and no load runs.
+ * The list is held in screen-local state. It is loaded when the screen enters composition, and
+ * again after each successful submit or a tap on "Try again". Only a successful load replaces it,
+ * and it is never edited in place. A failed load is shown as such and keeps the list on screen.
+ * Signed-out users get the shared sign-in prompt instead, and no load runs.
  * RequestDetailsContent draws a single request's text, status and reply.
  */
 package store.digitalchacho.nativeapp.ui.screens
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import store.digitalchacho.nativeapp.core.AppState
 import store.digitalchacho.nativeapp.core.ProductRequest
@@ -50,9 +52,20 @@
     val scope = rememberCoroutineScope()
     val text = remember { mutableStateOf("") }
     val requests = remember { mutableStateOf(emptyList<ProductRequest>()) }
-    // runCatching swallows load errors and leaves the empty list, so a failed load looks the same
-    // as having no requests.
-    LaunchedEffect(Unit) { runCatching { requests.value = Repo.myRequests() } }
+    val load = remember { mutableStateOf(RequestsLoad.Loading) }
+    val reloads = remember { mutableStateOf(0) }
+    // Each bump of reloads cancels the load in flight and starts a new one, so an older answer
+    // never overwrites a newer list.
+    LaunchedEffect(reloads.value) {
+        load.value = RequestsLoad.Loading
+        val result = runCatching { Repo.myRequests() }
+        // runCatching also catches cancellation. A load that was replaced must stop here rather
+        // than report a failure.
+        ensureActive()
+        result
+            .onSuccess { requests.value = it; load.value = RequestsLoad.Loaded }
+            .onFailure { load.value = RequestsLoad.Failed }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { SectionTitle("Request a product", "Tell us what you need and we'll source it") }
@@ -63,11 +76,10 @@
                 // The button stays disabled while the text is blank or only whitespace.
                 GradientButton("Send request", Modifier.fillMaxWidth(), enabled = text.value.isNotBlank()) {
                     scope.launch {
-                        // Submit and reload share one runCatching. The field is cleared only if
-                        // both succeed. If the reload fails after a submit went through, the error
-                        // notice shows and the text stays.
-                        runCatching { Repo.submitRequest(text.value.trim()); Repo.myRequests() }
-                            .onSuccess { text.value = ""; requests.value = it; AppState.notify("Request sent") }
+                        // Only the submit decides which notice shows and whether the field is
+                        // cleared. The reload runs on its own and reports its failure in the list.
+                        runCatching { Repo.submitRequest(text.value.trim()) }
+                            .onSuccess { text.value = ""; reloads.value++; AppState.notify("Request sent") }
                             .onFailure { AppState.notify(it.message ?: "Could not send request") }
                     }
                 }
@@ -75,7 +87,32 @@
         }
         // The list is read once here, and each item lambda indexes into that same snapshot.
         val list = requests.value
+        // A refresh over existing rows stays quiet unless it fails.
+        if (list.isEmpty() || load.value == RequestsLoad.Failed) {
+            item { RequestsLoadNotice(load.value, list.isNotEmpty()) { reloads.value++ } }
+        }
         items(list.size) { i -> RequestItemContent(list)(this, i) }
+    }
+}
+
+/** Where the latest load of the shopper's requests stands. */
+private enum class RequestsLoad { Loading, Loaded, Failed }
+
+/** Stands in for an empty list, and sits above the rows when refreshing them failed. */
+@Composable
+private fun RequestsLoadNotice(load: RequestsLoad, hasRequests: Boolean, onRetry: () -> Unit) {
+    val message = when (load) {
+        RequestsLoad.Loading -> "Loading your requests..."
+        RequestsLoad.Loaded -> "You haven't requested anything yet."
+        RequestsLoad.Failed ->
+            if (hasRequests) "Could not refresh. This list may be out of date." else "Could not load your requests."
+    }
+    GlassCard {
+        Text(message, color = DC.muted, style = MaterialTheme.typography.bodySmall)
+        if (load == RequestsLoad.Failed) {
+            Spacer(Modifier.height(10.dp))
+            GradientButton("Try again", Modifier.fillMaxWidth(), enabled = true) { onRetry() }
+        }
     }
 }
 
